The crash handler stays bound to the storage and API client of whichever reporter was built first. Any reporter built later, for example when the provider hands out a fresh instance with new dependencies, is silently ignored. Worse, if saving or sending the report throws, the crash never reaches the previously installed handler, so the platform's normal crash behaviour is skipped. Installation also isn't safe if two reporters are built at once. Crashes should go through the newest reporter, installation should happen exactly once, and the crash must always be passed on.

Today the constructor checks the static `defaultHandler`. If it is null, it records the current default handler in `previousHandler`, installs a handler built by `createHandler()`, and asks the client to send stored reports. The anonymous handler calls `reportCrash`, which is an instance method, so it is permanently bound to the first instance's `storage` and `adService`. The header comment states this openly, but it is a real gap. The module's provider method builds a new reporter from whatever storage and client it is given. A second instance keeps its own references and does nothing with them, because nothing can reach them.

The chaining is also fragile. `reportCrash(throwable)` runs first, and `previousHandler.uncaughtException` runs only if `reportCrash` returns normally. `reportCrash` touches storage and the client during a crash, when the process may already be in a bad state. If `saveCrash` or `sendCrashReports` throws, the exception escapes the handler and the previous handler is never invoked. The JVM ignores exceptions thrown from the default handler. So the platform handler that should end the process is simply skipped, and the process can stay alive with a dead thread.

Finally, the null check on `defaultHandler` and the assignments after it are an unguarded check-then-act on static state. Two reporters built on different threads could both see null. One would then record the other's handler as `previousHandler`, which is exactly the self-chaining the comment says is avoided.

My plan keeps one handler installed for the process, but has it report through a static volatile reference to the most recently constructed reporter. Every constructor sets that reference. Only the first one installs, and installation plus the reference update happen under a static lock object. The alternative the code itself hints at would be to reinstall a handler for each instance. That would either chain handlers to each other or drop the original `previousHandler`, so I rule it out. Copying each new instance's storage and client into static fields would also work. But a single volatile reference to the reporter swaps both dependencies atomically and lets `reportCrash` stay an instance method.

The initial `sendCrashReports()` call stays tied to first installation, as it is now. I move it outside the synchronized block, so a network request isn't started while holding the lock. Inside the handler, the call to report sits in a try block. Any failure is caught and logged through `SdkLog.logError` with its own stack trace, and passing the crash on moves into a finally block. If logging itself fails, the finally still runs. The handler reads the active reporter into a local and skips reporting when it is null. That can happen briefly in principle, because a thread can crash after the handler is installed and before the reference is written in the same locked section. `previousHandler` is written before `Thread.setDefaultUncaughtExceptionHandler`, so a crashing thread that reaches the handler sees the recorded value.

Example one: reporter A is built with storage SA and client CA, and later reporter B with SB and CB. An uncaught exception then occurs. Today the trace goes to `SA.saveCrash` and `CA.sendCrashReports()`. Afterwards it goes to SB and CB, and the previous handler is still called once. Example two: `saveCrash` throws an IllegalStateException during a crash. Today that exception leaves `uncaughtException`, and the previous handler never sees the original crash. Afterwards, the IllegalStateException's trace is logged and the original throwable is handed to `previousHandler` with the same thread.

The header comment describes the old behaviour, so it has to change. The constructor comment also needs updating to explain the active-reporter behaviour. The stored report text from `stackTraceToString` and the call to `sendCrashReports` are unchanged, so nothing the server receives is different. The constructor signature is also unchanged, so the provider and the component accessor keep working as they do.

A test should pin down four things. It should build two reporters with distinct mocked storages and check that a crash reaches only the second storage. It should check that the original default handler is chained exactly once, not twice. It should make `saveCrash` throw and verify that the previous handler still receives the original throwable. And it should check that `sendCrashReports` is called on construction only for the first reporter. Because the state is static, the test has to reset the default handler and the static fields between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves each crash's stack trace and asks
  * the API client to send stored reports, then hands the crash on to the handler that was installed
- * before. The handler fields are static, so only the first instance installs anything. That
- * handler keeps using the first instance's storage and client.
+ * before. Only the first instance installs the handler; every instance becomes the active
+ * reporter, so crashes are saved and sent through the storage and client of the newest instance.
+ * The crash is handed on even if reporting it fails.
  */
 package ads;
 
@@ -17,6 +18,8 @@
 public class CrashReporter {
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    private static final Object INSTALL_LOCK = new Object();
+    private static volatile CrashReporter activeReporter;
     private ColorTvApiClient adService;
     private CrashStorage storage;
 
@@ -24,12 +27,21 @@
         this.storage = storage;
         this.adService = adService;
 
-        // Later instances skip installation, which avoids chaining this handler to itself. On
-        // first setup, any reports saved by an earlier crash are sent right away.
-        if (defaultHandler == null) {
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            defaultHandler = createHandler();
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        // Later instances skip installation, which avoids chaining this handler to itself. Every
+        // instance becomes the active reporter, so the handler saves and sends crashes through the
+        // storage and client of the newest one. On first setup, any reports saved by an earlier
+        // crash are sent right away.
+        boolean installed;
+        synchronized (INSTALL_LOCK) {
+            installed = defaultHandler == null;
+            if (installed) {
+                previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                defaultHandler = createHandler();
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            }
+            activeReporter = this;
+        }
+        if (installed) {
             adService.sendCrashReports();
         }
     }
@@ -40,13 +52,21 @@
             @Override
             public void uncaughtException(Thread thread, final Throwable throwable) {
                 // The report is stored on the crashing thread, before the previous handler ends the
-                // process; the SDK client sends it on its network thread.
-                reportCrash(throwable);
-
-                if (previousHandler != null) {
-                    // Passing the crash on keeps the platform's normal crash behaviour, such as
-                    // ending the process, after the report is saved.
-                    previousHandler.uncaughtException(thread, throwable);
+                // process; the SDK client sends it on its network thread. A failure while
+                // reporting must not swallow the crash, so it is logged and the crash passed on.
+                try {
+                    CrashReporter reporter = activeReporter;
+                    if (reporter != null) {
+                        reporter.reportCrash(throwable);
+                    }
+                } catch (Throwable reportFailure) {
+                    SdkLog.logError(stackTraceToString(reportFailure));
+                } finally {
+                    if (previousHandler != null) {
+                        // Passing the crash on keeps the platform's normal crash behaviour, such
+                        // as ending the process, after the report is saved or has failed.
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
                 }
             }
         };
